Records are keyed by their start offset cast to int, and lookups cast the requested offset the same way. For a data file larger than the int range, offsets past it silently wrap. They can end up on the same key and overwrite earlier records, or a lookup for a large offset can return the wrong record. A negative offset can also alias a real key. The loader should refuse a file whose record offsets cannot be kept, with a clear message and before loading anything. A lookup for an offset that cannot be stored should find nothing. Subclasses that fill the map themselves need a safe way to build keys.

Today the loader reads the metadata header. It then walks the records until the file pointer equals the file length, and stores each record under `(int)position`. `getRecord(long offset)` looks records up with `(int)offset`. The field comment says offsets "must fit in an int", but nothing enforces this. The cast is a silent narrowing conversion, so the rule is only a hope.

Here is what that means concretely. Suppose a record starts at 4294967396, which is 2^32 + 100. The cast turns it into 100. If another record really starts at 100, the later `put` replaces it, and the load still ends "successfully". A call to `getRecord(4294967396L)` on a normal small file also casts to 100 and hands back the record at 100 rather than null. A file between 2 GB and 4 GB gets negative keys. Then `getRecord(-5)` could return a real record, though a negative offset is never a record start. None of these raise an error, so the corruption shows up only as wrong answers further along.

I want the range to be checked in one place, with two rules. The loader refuses any file where a record could start beyond `Integer.MAX_VALUE`. A lookup for any offset outside 0..`Integer.MAX_VALUE` returns null. I add a `MAX_RECORD_OFFSET` constant and two small protected static helpers. `isStorableOffset` tests the range. `toKey` converts an offset into a map key and throws `IllegalArgumentException` for anything out of range. `init` stores with `toKey(position)`, and `getRecord` checks `isStorableOffset` first.

The file-size check runs once, right after `fileLength` is read and before the first record is parsed. The loop breaks when `position == fileLength`, so every record start is strictly below the file length. The largest possible start is `fileLength - 1`. The file is therefore refused exactly when `fileLength > MAX_RECORD_OFFSET + 1`. The arithmetic is done on longs, so the `+ 1` cannot overflow.

Refusing up front is better than checking each record as it is read. A per-record check would fail partway through and leave the map half full, which is the same leftover state the corrupt-record path already produces. With the early check, a file that is too large never adds anything. Inside the loop, `toKey` can then never throw, because every position is below a length that has already passed the check. It is still the right call there, because it keeps the meaning of the key in one helper.

For the error I throw an `IOException` with a message giving the file name, its length and the largest supported offset. `init` already declares `IOException`. The surrounding try only catches `LocalizationException`, so this passes straight through to the caller, and the finally block still closes `rawIn`. I considered wrapping it in `DataAccessException` with a new numeric code, next to 2100 and 2101. Those codes probably map to message entries elsewhere, and I do not want to invent one that has no text. An oversized input is also really a problem with the input, which is what `IOException` is for.

I also considered widening the key to a long. That would mean replacing `IntObjMap`. Subclasses receive that map through `getDataMap()` and put into it directly, so its type is part of the protected API. `ZipMovePreLoadedData` puts `(int)currentOffset`, and `CityUnz4PreLoadedData` keys by zip code through the same map. Changing the map type would break both. Keeping the int key and guarding the conversion is the compatible fix. Exposing `toKey` and `isStorableOffset` as protected lets those subclasses move away from their own raw casts later without any change now.

The guard in `getRecord` has to suit every kind of key already in use. `CityUnz4PreLoadedData` stores zip codes rather than offsets. These are small non-negative numbers, so they fall inside 0..`Integer.MAX_VALUE` and lookups work as before. For any file that loads today without wrapping, every stored key is non-negative. A negative or oversized lookup could never have matched a correct record anyway. It could only have matched a wrongly wrapped one, and those can no longer be stored. So valid callers get the same result, and only the aliasing cases change.

Some values under the new lines: `getRecord(0)` on a file whose first record follows a header still returns null, because 0 is in range and is simply not a record start. `getRecord(4294967396L)` now returns null instead of the record at 100. `getRecord(-1)` returns null without touching the map. A file of exactly 2147483648 bytes is accepted, since its last possible start is `Integer.MAX_VALUE`. A file one byte longer is refused with the new message before any record is read.

Comments have to follow. The field comment now says keys come from `toKey` and that `init` refuses files whose records could start beyond the int range. The `init` javadoc notes the new reason for `IOException`. The comment in `getRecord` mentions out-of-range offsets. The comment in the loop about stopping at end of file and on `EOFException` stays true, so I leave it alone.

A test should cover several things. `toKey` should accept 0 and `Integer.MAX_VALUE` and reject -1 and `Integer.MAX_VALUE + 1L`. `getRecord` should return null for a negative offset and for 2^32 plus a real offset on a small file. `init` should reject a file just over the limit with an `IOException` and leave the map empty. A sparse file is the easiest way to produce that length without writing gigabytes. Existing load tests should still pass unchanged.

@@ -18,8 +18,14 @@
  */
 public class PreLoadedData implements IDataAccess {
     /**
-     * Maps each record's start offset in the file, cast to int, to its record. Offsets must fit in
-     * an int.
+     * Largest record start offset that can be used as a key of the data map.
+     */
+    protected static final long MAX_RECORD_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * Maps each record's start offset in the file to its record. Keys are produced by
+     * {@link #toKey(long)}, so only offsets from 0 to MAX_RECORD_OFFSET can be stored; init
+     * refuses files whose records could start beyond that.
      */
     private final IntObjMap dataMap = new IntObjMap();
     
@@ -40,7 +46,8 @@
      * Method to set up internal data structure
      *  
      * @param filename of the data file
-     * @throws IOException
+     * @throws IOException if the file cannot be read, or if it is too large for its record
+     *         offsets to be kept as keys
      * @throws DataAccessException
      */
     public void init(String filename) throws IOException, DataAccessException {
@@ -51,6 +58,13 @@
             rawIn.seek(0);
             metadata.read(rawIn);
             long fileLength = rawIn.length();
+            // A record can start at any offset below the file length, so a file whose last
+            // possible start offset cannot be stored is refused before any record is read.
+            if (fileLength > MAX_RECORD_OFFSET + 1) {
+                throw new IOException("Data file " + filename + " is " + fileLength
+                        + " bytes long; record offsets above " + MAX_RECORD_OFFSET
+                        + " are not supported");
+            }
             for (;;) {
                 // A fresh item each pass, because the previous one is now held in the map.
                 IDataFileDataItem dataItem = helper.getDataItemType();
@@ -70,7 +84,7 @@
                     throw new DataAccessException(2101, e);
                 }
                 
-                dataMap.put((int)position, helper.makeDataRecord(dataItem, metadata));
+                dataMap.put(toKey(position), helper.makeDataRecord(dataItem, metadata));
             }
         } catch (LocalizationException e) {
             throw new DataAccessException(2100, e);
@@ -83,8 +97,12 @@
     }
     
     public Object getRecord(long offset) {
-        // Returns null for an offset that is not a record start.
-        return dataMap.get((int)offset);
+        // Returns null for an offset that is not a record start, including any offset outside
+        // the range that can be stored.
+        if (!isStorableOffset(offset)) {
+            return null;
+        }
+        return dataMap.get(toKey(offset));
     }
 
     protected IDataAccessHelper getHelper() {
@@ -95,4 +113,28 @@
         return dataMap;
     }
 
+    /**
+     * Tells whether a record start offset can be used as a key of the data map.
+     *
+     * @param offset record start offset in the file
+     * @return true if the offset lies from 0 to MAX_RECORD_OFFSET
+     */
+    protected static boolean isStorableOffset(long offset) {
+        return offset >= 0 && offset <= MAX_RECORD_OFFSET;
+    }
+
+    /**
+     * Converts a record start offset into its data map key.
+     *
+     * @param offset record start offset in the file
+     * @return the key under which the record is stored
+     * @throws IllegalArgumentException if the offset cannot be stored
+     */
+    protected static int toKey(long offset) {
+        if (!isStorableOffset(offset)) {
+            throw new IllegalArgumentException("Record offset " + offset + " is out of range");
+        }
+        return (int) offset;
+    }
+
 }
